The scenes fragment is retained so that its one database load survives a rotation, but the load can still get lost. If the task finishes while the old activity has detached and the new one has not attached yet, the success, error or timeout is dropped. Because the retained fragment never starts the load again, the new screen then never gets its scenes or an error. A result that arrives during that gap should be kept and handed to the next hosting activity once it is ready. Results that arrive while an activity is attached should still be delivered at once, as today.

Today the fragment calls setRetainInstance(true) in onCreate and starts LoadScenesFromDatabaseTask there. A retained fragment's onCreate does not run again after a configuration change, so the load happens exactly once per fragment instance. Delivery depends entirely on the callback field. onAttach sets it when the context implements Callback, and onDetach sets it back to null. Each task handler, onSuccess, onTimeout and onError, checks callback != null and otherwise does nothing. The comment in onDetach says so plainly: results arriving before the next attach are lost.

That gap is real during a rotation. The old activity detaches the fragment, the background work keeps running, and if it completes before the new activity has attached, the handler sees a null callback and returns. Nothing ever retries. The new ScenesActivity implements Callback and would happily take the list, but it is never offered. The screen stays in whatever loading state the activity shows, with no scenes, no error and no timeout.

The fix is to remember the outcome whenever a handler cannot deliver it, and to hand it over once a callback is available again. The list itself is already kept, because call() stores it in the outer scenes field before returning 200. So for success only the fact that it happened needs remembering, and for error and timeout only which of the two happened. I keep a single int pendingResult with private constants for none, success, error and timeout. These are internal and not part of the Callback contract. An int fits the file's plain style better than introducing an enum for four cases.

The more delicate question is where to deliver the held result. The obvious spot is onAttach, right after callback is assigned. But when an activity is recreated, its fragments are re-attached during the activity's super.onCreate. That is before ScenesActivity has finished its own onCreate and probably before it has inflated the views its onScenesLoadedFromDatabase touches. Delivering there risks calling into a half-built activity. onStart runs after the activity's onCreate has completed, so I deliver there instead. onStart also exists on every Fragment base class. DebuggableFragment probably does not mark it final, given that this class overrides onCreate from it without trouble, but that still has to be checked when compiling.

Delivery goes through one small private method. It returns early if there is no callback or nothing is pending. Otherwise it copies the pending value, resets the field to none before invoking the callback, and then switches to onScenesLoadedFromDatabase(scenes), onError() or onTimeout(). Resetting first means the outcome is handed over exactly once, even if onStart runs many more times over the fragment's life or the callback itself triggers a restart. If a context that does not implement Callback attaches, callback stays null and the result simply stays pending for a later host, which is better than discarding it.

The live path does not change. When a handler runs while callback is set, it calls the callback immediately exactly as before, and pendingResult stays at none. A following onStart then does nothing. Results that come in while the activity is attached but stopped are still delivered at once, as today. Holding those back would be a separate behaviour change that the task does not ask for.

Take a rotation during the load as a first example. Under the present lines, onDetach clears callback, the task's onSuccess finds it null and drops the result, the new activity attaches and starts, and it never receives the scenes. Under the new lines, onSuccess records the success pending value instead. The new activity attaches and sets callback, and when the fragment's onStart runs it calls onScenesLoadedFromDatabase with the list that call() stored. The same flow applies when the task times out in the gap: onTimeout records the timeout value and the new activity gets onTimeout() on start instead of silence.

As a second example, take a load with no configuration change. The task finishes while the first activity is attached, so onSuccess sees a non-null callback and delivers immediately, in both versions. pendingResult never leaves none, so the extra onStart logic is a no-op.

Several comments become false and need mending. The file header says results are dropped while no Callback-implementing context is attached, and now they are held until the fragment starts again. The onAttach comment says handlers skip delivery when callback is null, and they now park the result instead. The onDetach comment's "are lost" becomes "are held". Nothing callers rely on changes. newInstance, the Callback interface and the fragment's tag-based use by ScenesActivity stay as they are.

A test should pin down four things. First, an outcome produced while detached reaches the next attached Callback on onStart and not before. Second, it is delivered only once across repeated onStart calls. Third, success, error and timeout each map to the matching callback method. Fourth, an outcome produced while attached is still delivered immediately and not a second time on the next onStart.

@@ -3,8 +3,8 @@
  * hosting activity through its Callback. The fragment is retained, so onCreate runs once per
  * fragment instance rather than once per configuration change, and the load starts only once. The
  * loaded list is kept in a field and delivered on success, while failures and timeouts are
- * forwarded as onError or onTimeout. Results are dropped while no Callback-implementing context is
- * attached.
+ * forwarded as onError or onTimeout. A result that arrives while no Callback-implementing context
+ * is attached is held and delivered once the fragment starts again under a new host.
  */
 package com.veltanix.smarthome.ics2000.features.scenes;
 
@@ -25,11 +25,19 @@
 
 public final class LoadScenesFromDatabaseTaskFragment extends DebuggableFragment {
 
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_ERROR = 2;
+    private static final int RESULT_TIMEOUT = 3;
+
     private Callback callback;
 
     private long homeId;
 
     private List<Scene> scenes;
+
+    // Outcome of a task that finished while no callback was attached, waiting for onStart.
+    private int pendingResult = RESULT_NONE;
 
     /**
      * The home id travels in the arguments bundle because onCreate reads it from getArguments()
@@ -48,7 +56,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Only a context implementing Callback gets results; any other context leaves callback
-        // null, and every task handler then skips delivery.
+        // null, and every task handler then holds its result for a later host.
         if (context instanceof Callback) {
             callback = (Callback) context;
         }
@@ -58,8 +66,35 @@
     public void onDetach() {
         super.onDetach();
         // Cleared so the retained fragment never calls into an activity that has gone; results
-        // arriving before the next attach are lost.
+        // arriving before the next attach are held in pendingResult.
         callback = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A result that arrived between onDetach and the next attach is handed over here, once
+        // the hosting activity has finished its onCreate.
+        deliverPendingResult();
+    }
+
+    private void deliverPendingResult() {
+        if (callback == null || pendingResult == RESULT_NONE) {
+            return;
+        }
+        int result = pendingResult;
+        pendingResult = RESULT_NONE;
+        switch (result) {
+            case RESULT_SUCCESS:
+                callback.onScenesLoadedFromDatabase(scenes);
+                break;
+            case RESULT_ERROR:
+                callback.onError();
+                break;
+            case RESULT_TIMEOUT:
+                callback.onTimeout();
+                break;
+        }
     }
 
     @Override
@@ -127,6 +162,8 @@
             super.onSuccess();
             if (callback != null) {
                 callback.onScenesLoadedFromDatabase(scenes);
+            } else {
+                pendingResult = RESULT_SUCCESS;
             }
         }
 
@@ -135,6 +172,8 @@
             super.onTimeout();
             if (callback != null) {
                 callback.onTimeout();
+            } else {
+                pendingResult = RESULT_TIMEOUT;
             }
         }
 
@@ -143,6 +182,8 @@
             super.onError(code);
             if (callback != null) {
                 callback.onError();
+            } else {
+                pendingResult = RESULT_ERROR;
             }
         }
     }
